The labelled checkboxes have no disabled state. A screen that must lock a choice, for example while a request is running, can only pass an `onCheckedChange` that does nothing, and the control still looks and behaves as if it were active. Callers of `CheckboxWithLabel`, `CheckboxWithAnnotatedText` and `CheckboxWithText` should be able to pass `enabled = false`. The box and its texts then ignore taps, are announced as disabled and look faded, and a ticked box stays readable in the warning colours. Calls that do not pass `enabled` must look and behave as they do today.

`CheckboxWithLabel` draws a `Checkbox` and a label, and both can be tapped. The `Checkbox` call passes `checked`, `onCheckedChange` and `colors`, but never `enabled`, so the box is always active. The label has its own `clickable`, which calls `onCheckedChange(!checked)` and is always active too. Neither wrapper has a parameter that could change this.

The only way to lock the control today is to pass a callback that ignores its argument. That stops the state from changing, but nothing on screen shows it. The box and the label keep their normal colours, a tap still gives press feedback, and accessibility services still see two elements that can be activated. A user who taps the control gets no explanation for why nothing happens.

I therefore want a real `enabled` parameter on all three public composables, and it has to reach every part that reacts to a tap. Passing it only to `Checkbox` would be worse than having no parameter. The box would look locked, while a tap on the label beside it would still report `!checked` to the caller.

The label's tap handling currently stands in three places: on the `Column` when there is a description, and on each of the two `Text` calls when there is none. Adding the flag three times would work, but a later change could easily miss one of them. I prefer to build one `labelModifier` above the `Row` and use it in both layouts. Its `clickable(enabled = enabled)` then decides for every case whether a tap on the text counts, and Compose also marks the element as disabled in the semantics.

The `when` over `CheckboxLabel` is written out twice as well, once for each layout, with the same colour and style. Since the modifier now comes from outside, the only remaining difference is whether the label receives it. A small private composable with an optional `modifier` can hold that `when` once. It must append the 16 dp end padding after the given modifier, because today's order of `clickable` before `padding` makes the padding part of the tap area.

Next is how the text fades. The obvious way is to lower the alpha of `textColor`, but that is not enough for `CheckboxLabel.AnnotatedString`. A span that sets its own colour overrides the `color` passed to `Text`, so a highlighted word would stay at full strength inside a faded sentence. `Modifier.alpha` applies to everything that is drawn, including such spans. It also avoids computing an alpha for a `textColor` that might be `Color.Unspecified`.

I do not put that alpha on the whole `Row`, although it would be shorter. `Checkbox` already has its own disabled colours, and `CheckboxWithText` lets the caller supply a `CheckboxColors`. Fading the `Row` would fade the caller's disabled colours a second time. So the alpha belongs to the label block only, and the box relies on `checkboxColors`.

This brings up a problem in the warning colours. Both wrappers call `CheckboxDefaults.colors` with four positional arguments, and the last two are both `WarningColors.checkmark`. The third parameter is the checkmark colour and the fourth is the disabled checked colour. With `checked = true` and the box disabled, the fill would therefore have the same colour as the tick, and the tick could not be seen. This does no harm today only because the wrappers never disable the box. Once `enabled` exists, it becomes a visible fault.

The disabled checked colour should be `WarningColors.checked` at reduced alpha. The disabled unchecked colour is not passed at all now, so it falls back to the Material default. I set it to `WarningColors.unchecked` at the same reduced alpha so that an empty locked box also keeps the warning look. Both wrappers need the same set, so I move it into one private composable and name the arguments, because the positional form is what hides the repeated colour. For the strength I take 0.38, the alpha that Material 3 commonly uses for disabled content, and use it for the text as well. This assumes that the two warning colours are opaque, which is probably so.

Two inputs show the difference. Take `CheckboxWithText` with `text = "Delete all"`, `checked = false` and no description. A tap on the label calls `onCheckedChange(true)` today, and it still does when `enabled` is left out. With `enabled = false` the same tap calls nothing, and the label is drawn at alpha 0.38. Now take `CheckboxWithAnnotatedText` with `checked = true`, a description and `enabled = false`. The label and the description fade together because the alpha is on their `Column`, and the box is filled with `WarningColors.checked` at alpha 0.38 behind a tick in `WarningColors.checkmark`. With the present four colours, that fill would be `WarningColors.checkmark` itself.

Existing calls have to stay as they are. I put `enabled` last in each parameter list and give it the default `true`, so positional and named calls keep compiling. With `enabled` true the alpha is `1f`, the clickable is active, and the three colours used for an enabled box are the same as before. A caller that supplies its own `checkboxColors` to `CheckboxWithText` keeps full control of the box, including its disabled colours.

One edge case is a label that contains a link. `Text` handles link annotations itself, so a link inside a disabled label probably still opens. I think that is acceptable, because someone may want to read the terms while the choice is locked, but it should be checked on a device. A second case is a caller that switches `enabled` while the control is on screen. All the values are derived from the parameter during composition, so no remembered state can go stale.

The comments need care too. The opening comment describes how a tap is reported, and it should now say what happens when `enabled` is false. The remark about `clickable` coming before `padding` has to match the new split between the shared modifier and the label composable.

Tests should pin down the tap behaviour first. With `enabled = false`, clicking the box, the label and the description must each leave `onCheckedChange` uncalled, for the plain and the annotated label and both with and without a description. The same nodes should be asserted as not enabled. With `enabled` omitted, each click must still report the negated value exactly once. A screenshot of a locked, ticked box in the warning colours would guard the visibility of the tick, which no semantics assertion can catch.

@@ -3,7 +3,8 @@
  * with a description line beneath it. Two public wrappers supply warning-themed colours and
  * typography defaults, wrap the text in a CheckboxLabel variant and delegate all layout to
  * CheckboxWithLabel. Checked state is hoisted: a tap only reports the negated value through
- * onCheckedChange, so the caller must pass the new value back in as checked.
+ * onCheckedChange, so the caller must pass the new value back in as checked. With enabled = false
+ * neither the box nor the text reports taps, and both are drawn faded.
  */
 package app.ui.label
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -42,30 +44,27 @@
     text: String?,
     labelStyle: TextStyle?,
     verticalAlignment: Alignment.Vertical,
+    enabled: Boolean = true,
 ) {
+    // Shared by both layouts. The alpha fades everything drawn in the label block, including
+    // annotated spans that set their own colour and would ignore a faded textColor.
+    val labelModifier = Modifier
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clickable(enabled = enabled) { onCheckedChange(!checked) }
     Row(modifier = modifier, verticalAlignment = verticalAlignment) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange, colors = checkboxColors)
+        // The box is not faded here, because checkboxColors carries its own disabled colours.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            colors = checkboxColors,
+        )
         // The stacked layout needs both values, and if either is null the description is dropped.
         // Through the wrappers labelStyle is never null, so a non-null description alone decides.
         if (text != null && labelStyle != null) {
             // Label and secondary text are stacked; tapping either one toggles the checkbox
-            Column(modifier = Modifier.clickable { onCheckedChange(!checked) }) {
-                // The when smart-casts label so that the matching Text overload for String or
-                // AnnotatedString is chosen; both branches use the same padding, colour and style.
-                when (label) {
-                    is CheckboxLabel.String -> Text(
-                        text = label.value,
-                        modifier = Modifier.padding(end = 16.dp),
-                        color = textColor,
-                        style = textStyle,
-                    )
-                    is CheckboxLabel.AnnotatedString -> Text(
-                        text = label.value,
-                        modifier = Modifier.padding(end = 16.dp),
-                        color = textColor,
-                        style = textStyle,
-                    )
-                }
+            Column(modifier = labelModifier) {
+                CheckboxLabelText(label = label, color = textColor, style = textStyle)
                 Text(
                     text = text,
                     modifier = Modifier.padding(end = 16.dp),
@@ -74,25 +73,62 @@
                 )
             }
         } else {
-            // Without a description only the label text is tappable. Because clickable comes
-            // before padding, the 16 dp end padding is part of the tap area.
-            when (label) {
-                is CheckboxLabel.String -> Text(
-                    text = label.value,
-                    modifier = Modifier.clickable { onCheckedChange(!checked) }.padding(end = 16.dp),
-                    color = textColor,
-                    style = textStyle,
-                )
-                is CheckboxLabel.AnnotatedString -> Text(
-                    text = label.value,
-                    modifier = Modifier.clickable { onCheckedChange(!checked) }.padding(end = 16.dp),
-                    color = textColor,
-                    style = textStyle,
-                )
-            }
+            // Without a description only the label text is tappable.
+            CheckboxLabelText(
+                label = label,
+                color = textColor,
+                style = textStyle,
+                modifier = labelModifier,
+            )
         }
     }
 }
+
+/** Opacity of the label block and of the warning checkbox colours while the control is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws the main label. The 16 dp end padding is added after the given modifier, so a clickable
+ * in that modifier also covers the padding.
+ */
+@Composable
+private fun CheckboxLabelText(
+    label: CheckboxLabel,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val paddedModifier = modifier.padding(end = 16.dp)
+    // The when smart-casts label so that the matching Text overload for String or
+    // AnnotatedString is chosen; both branches use the same padding, colour and style.
+    when (label) {
+        is CheckboxLabel.String -> Text(
+            text = label.value,
+            modifier = paddedModifier,
+            color = color,
+            style = style,
+        )
+        is CheckboxLabel.AnnotatedString -> Text(
+            text = label.value,
+            modifier = paddedModifier,
+            color = color,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Warning-themed checkbox colours used by both wrappers. The disabled fill is a faded checked
+ * colour and not the checkmark colour, so that the tick stays visible on a disabled box.
+ */
+@Composable
+private fun warningCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = WarningColors.checked,
+    uncheckedColor = WarningColors.unchecked,
+    checkmarkColor = WarningColors.checkmark,
+    disabledCheckedColor = WarningColors.checked.copy(alpha = DISABLED_ALPHA),
+    disabledUncheckedColor = WarningColors.unchecked.copy(alpha = DISABLED_ALPHA),
+)
 
 /**
  * Annotated variant with fixed warning checkbox colours. It has no modifier parameter, so the Row
@@ -108,6 +144,7 @@
     labelColor: Color,
     labelStyle: TextStyle,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    enabled: Boolean = true,
 ) {
     // The caller's labelStyle styles the annotated label and textStyle styles the description, as
     // in CheckboxWithText.
@@ -115,12 +152,8 @@
         label = CheckboxLabel.AnnotatedString(text),
         checked = checked,
         onCheckedChange = onCheckedChange,
-        checkboxColors = CheckboxDefaults.colors(
-            WarningColors.checked,
-            WarningColors.unchecked,
-            WarningColors.checkmark,
-            WarningColors.checkmark,
-        ),
+        enabled = enabled,
+        checkboxColors = warningCheckboxColors(),
         textStyle = labelStyle,
         textColor = labelColor,
         text = description,
@@ -144,12 +177,8 @@
     labelColor: Color = WarningColors.text,
     labelStyle: TextStyle = LocalTypography.current.smallSemiBold,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
-    checkboxColors: CheckboxColors = CheckboxDefaults.colors(
-        WarningColors.checked,
-        WarningColors.unchecked,
-        WarningColors.checkmark,
-        WarningColors.checkmark,
-    ),
+    checkboxColors: CheckboxColors = warningCheckboxColors(),
+    enabled: Boolean = true,
 ) {
     // Example: with description = "Cannot be undone", the label is drawn in smallSemiBold and the
     // description in xxSmallMedium, both in WarningColors.text, and tapping either toggles the
@@ -158,6 +187,7 @@
         label = CheckboxLabel.String(text),
         checked = checked,
         onCheckedChange = onCheckedChange,
+        enabled = enabled,
         checkboxColors = checkboxColors,
         textStyle = labelStyle,
         modifier = modifier,
